Tearing down a passkey session (action 21) leaves the channel open whenever closing the connection throws, because that exception skips the channel close. The channel should still be closed in that case, and the caller should still get the original failure.

The teardown for id 21 cancels the coroutine scope, releases the session and closes the connection. Only after all that does it look up the optional channel and close it. The comment says outright that an exception from a close() skips the steps after it. So if the connection's close() throws, for example an IOException from a broken transport, the channel is never closed. A failure on the connection side should not leak the second resource.

I want both close() calls attempted and the failure still reported. A plain try/finally around the connection close would close the channel too, but then an exception from the channel close would replace the connection's exception and hide it. So I catch the connection failure into a local closeFailure and still close the channel if there is one. If the channel close also fails, I attach its exception to the first one with addSuppressed; if it is the only failure, it becomes closeFailure. At the end I throw closeFailure when it is set. That throw sits inside the outer catch of Throwable, so it leaves through sneakyThrow unchanged, just as close() exceptions do today. The channel field is still read after the connection close attempt, so the order of reads stays as it is. I leave the release() and the uninitialized checks alone; this fix is only about the two closes.

Some examples. If the connection throws IOException("broken pipe") and a channel exists, today the channel stays open and that IOException escapes. With the new code the channel is closed, and the same IOException instance escapes. If both closes throw, the connection's exception escapes with the channel's exception in its suppressed list. If only the channel throws, its exception escapes as it does today. With no failures the result is still Unit.INSTANCE. The teardown comment has to be rewritten, because its last sentence would no longer be true.

A test should build a PasskeySession whose connection close() throws and whose channel records its close. Running id 21 should close the channel and rethrow the very same exception. A second test should make both closes throw and check the suppressed exception.

@@ -543,8 +543,9 @@
                         throw null;
                     }
                     // Order of teardown: cancel the scope, release the session, close the
-                    // connection, then close the channel if there is one. An exception from a
-                    // close() skips the steps after it.
+                    // connection, then close the channel if there is one. The channel is closed
+                    // even when closing the connection fails; the first close() failure is
+                    // rethrown afterwards, with a second one attached as suppressed.
                     kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope, null);
                     passkeySession.release();
                     ConnectionManager connectionManager = passkeySession.connectionManager;
@@ -552,10 +553,26 @@
                         Checks.throwUninitialized("connectionManager");
                         throw null;
                     }
-                    ((Connection) connectionManager.connection).close();
+                    Throwable closeFailure = null;
+                    try {
+                        ((Connection) connectionManager.connection).close();
+                    } catch (Throwable th) {
+                        closeFailure = th;
+                    }
                     Closeable channel = (Channel) connectionManager.channel;
                     if (channel != null) {
-                        channel.close();
+                        try {
+                            channel.close();
+                        } catch (Throwable th) {
+                            if (closeFailure == null) {
+                                closeFailure = th;
+                            } else {
+                                closeFailure.addSuppressed(th);
+                            }
+                        }
+                    }
+                    if (closeFailure != null) {
+                        throw closeFailure;
                     }
                     return Unit.INSTANCE;
                 case 22:
